The start-up tests only sample the keyboards. The letter keyboard is judged by one q key and the word "hi". The number and phone pads are judged by typing "42". Drawing is checked on the q key alone. A layout that loses a letter or a digit, or draws some keys blank, still passes. The tests should show that the letter keyboard offers and types every letter, and that both pads offer and type every digit. They should also show that a label is drawn on keys in each letter row and on every digit of both pads.

The tests in this class bring up the keyboard through ImeHost and then sample it lightly. For a plain editor, textEditorGetsLettersAndEngineLoads checks that a q key exists, types "hi" and reads the text back. For number and phone editors, numberAndPhoneEditorsGetNumberPad checks that there is no q key, types "42" and reads it back. keysAreDrawn draws the whole keyboard view into a bitmap. It then counts the colours along one pixel line through the middle of the q key and wants more than two, on the reasoning that a blank key face gives one or two.

Each of these is one point on a larger surface. Only q, h and i are checked on the letter keyboard, and only 4 and 2 on the pads. If a layout lost the x key, or a phone pad lost its 7, every test here would still pass. Drawing is the same. The q key is on the top letter row, so a fault that leaves the middle or bottom row without labels goes unseen. Number pads are never drawn at all.

The weakness is coverage, not correctness: every existing assertion is sound. I keep all of them as they are and add checks around them. I do not loosen any condition, and the q key keeps its exact message text.

I add two class constants, LETTERS with the alphabet a to z and DIGITS with 0 to 9. They carry the two character sets the new cases walk through, so the letter test, the digit test and the number pad drawing test cannot drift apart.

For letters, a new test opens a plain ImeHost and asserts hasKey for each character of LETTERS, with the letter in the message. It then types the whole string and expects it back unchanged. "hi" already comes back exactly as typed, so there is no automatic capital letter to allow for. The string has no spaces, so no word boundary invites a correction. Take a layout that drops x. Today textEditorGetsLettersAndEngineLoads passes, because it never asks about x. The new test fails on "key x".

For digits, a new test walks the same two input types as the existing pad test, TYPE_CLASS_NUMBER and TYPE_CLASS_PHONE. It asserts hasKey for each digit, naming the digit and the type in the message, and then types "0123456789" and expects it back. I make it a separate test on a fresh host rather than appending to the existing loop. Typing more into a host that already holds "42" would make the expected text "420123456789", which reads poorly and ties the two checks together. Take a phone pad that lacks 7. Today typing "42" succeeds and the test passes. Under the new test the loop stops at "key 7 for input type 3", since TYPE_CLASS_PHONE is 3.

The drawing check is the largest part. The present keysAreDrawn does everything inline: it sizes the view, asserts the size is positive, allocates an ARGB_8888 bitmap, draws into it and samples the q row. To sample more keys and draw more keyboards without repeating that block, I split it into two private helpers. The first draws a host's keyboard view into a bitmap of its own size. It keeps the assertion that width and height are both positive, so the existing check still runs for every keyboard drawn. The second takes a bitmap and a BaseKeyboard.BaseKey and returns the set of colours on the line at y plus half the height, from x to x plus width, exclusive. That is the same loop as today, with the key passed in instead of fixed to q.

One alternative is a single helper that takes a character and draws anew each time. That would redraw the whole keyboard for every key sampled, ten times per pad. Drawing once per host and sampling many keys from one bitmap is cheaper and matches what the test means: one picture of one keyboard.

keysAreDrawn then draws once and loops over q, a and z, one key from each letter row of an English layout. The message is built as "colours on the " plus the character plus " key row: " plus the count. For q this is exactly the old text, "colours on the q key row: ", followed by the size. The threshold stays more than two. Suppose the bottom row were drawn as bare faces. Today's test reads only the q line, finds say three colours and passes. The new loop reaches z, finds perhaps two, and fails with "colours on the z key row: 2".

A new numberPadKeysAreDrawn does the same for each pad type. It builds the host, draws once and samples every digit key, with the same more-than-two rule. Its message names the digit and the input type. Both pads type digits through their keys today, so host.key should return a real key for each digit. That still has to be checked by running the tests, and a null key would surface as an exception rather than a silent pass.

Several edge cases matter here. The sampling assumes key coordinates are relative to the keyboard view and lie within its bitmap, as the existing q check already assumes. Any digit key whose middle line ran past the bitmap would throw from getPixel rather than pass quietly. I leave letters off the pad tests apart from the existing q absence check. A phone pad may show letter hints under digits, and asserting more than the present code does there would assert something I have not established.

The header comment at the top of the file lists what the class covers. I extend that sentence to say every letter and digit key and the labels drawn on letter and digit keys, so it stays accurate. The class Javadoc and the existing comments remain true. The comment about blank key faces moves into the keysAreDrawn loop beside the assertion it explains, and the sampling comment moves onto the helper.

None of this changes the application or ImeHost. The tests only call what they already call: hasKey, type, text, key, keyboardView and the Bitmap and Canvas APIs. No new imports are needed, since Set, HashSet, Bitmap, Canvas, View and BaseKeyboard are all imported already. What the suite then pins down is that the full alphabet and all ten digits are present and type correctly, and that labels are drawn across all three letter rows and on every digit key of both pads.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, what the application and the keyboard set up at start. It covers the
  * handlers, click sound, themes, region config, analytics, database and the bundled English
- * package, then letters, number pads and drawn keys through an ImeHost bound to an editor.
+ * package, then every letter and digit key, the number pads and the labels drawn on letter and
+ * digit keys through an ImeHost bound to an editor.
  * Start-up work that runs in the background is awaited with ImeHost.idle and ImeHost.waitFor
  * before its results are asserted.
  */
@@ -40,6 +41,11 @@
 /** The application start, the keyboard start and the dictionary engines loading at start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    /** Every letter the English letter keyboard should offer, in the order they are typed. */
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    /** Every digit a number or phone pad should offer. */
+    private static final String DIGITS = "0123456789";
+
     @Test
     public void applicationStartRunsWhole() {
         BaseApplication app = BaseApplication.getInstance();
@@ -92,6 +98,15 @@
         ImeHost.waitFor(() -> Boolean.TRUE.equals(SharedPrefsManager.getInstance(host.ime).getData("init_dict_path", false)));
     }
 
+    /** The letter keyboard offers every letter of the alphabet, and each one types through its key. */
+    @Test
+    public void letterKeyboardHasEveryLetter() {
+        ImeHost host = new ImeHost();
+        for (char c : LETTERS.toCharArray()) assertTrue("key " + c, host.hasKey(c));
+        host.type(LETTERS);
+        assertEquals(LETTERS, host.text());
+    }
+
     @Test
     public void numberAndPhoneEditorsGetNumberPad() {
         for (int type : new int[] {InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE}) {
@@ -104,21 +119,65 @@
         }
     }
 
+    /** Number and phone pads offer all ten digits, and each one types through its key. */
+    @Test
+    public void numberPadsHaveEveryDigit() {
+        for (int type : new int[] {InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE}) {
+            ImeHost host = new ImeHost(type);
+            for (char c : DIGITS.toCharArray()) {
+                assertTrue("key " + c + " for input type " + type, host.hasKey(c));
+            }
+            host.type(DIGITS);
+            assertEquals(DIGITS, host.text());
+        }
+    }
+
     @Test
     public void keysAreDrawn() {
         ImeHost host = new ImeHost();
+        Bitmap bitmap = draw(host);
+        // A key's face, its label and the gaps between keys give several colours. One key from
+        // each letter row is sampled, so a row drawn without labels is caught, not only the top.
+        for (char c : "qaz".toCharArray()) {
+            Set<Integer> colours = coloursAcross(bitmap, host.key(c));
+            // A blank key face gives one or two colours, so more than two means a label is drawn.
+            assertTrue("colours on the " + c + " key row: " + colours.size(), colours.size() > 2);
+        }
+    }
+
+    /** Number and phone pads draw a label on every digit key, as the letter keyboard does. */
+    @Test
+    public void numberPadKeysAreDrawn() {
+        for (int type : new int[] {InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE}) {
+            ImeHost host = new ImeHost(type);
+            Bitmap bitmap = draw(host);
+            for (char c : DIGITS.toCharArray()) {
+                Set<Integer> colours = coloursAcross(bitmap, host.key(c));
+                // A blank key face gives one or two colours, so more than two means a label is
+                // drawn.
+                assertTrue("colours on the " + c + " key of input type " + type + ": " + colours.size(),
+                        colours.size() > 2);
+            }
+        }
+    }
+
+    /** Draws the host's keyboard view into a bitmap of its own size, which must not be empty. */
+    private static Bitmap draw(ImeHost host) {
         View v = host.keyboardView();
         assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
-        // a key's face, its label and the gaps between keys give several colours
+        return bitmap;
+    }
+
+    /**
+     * Samples one pixel line across the key at half its height, from its left edge to its right,
+     * and gives the colours met on it.
+     */
+    private static Set<Integer> coloursAcross(Bitmap bitmap, BaseKeyboard.BaseKey key) {
         Set<Integer> colours = new HashSet<>();
-        BaseKeyboard.BaseKey q = host.key('q');
-        // Samples one pixel line across the q key at half its height, from its left edge to its
-        // right.
-        for (int x = q.x; x < q.x + q.width; x++) colours.add(bitmap.getPixel(x, q.y + q.height / 2));
-        // A blank key face gives one or two colours, so more than two means a label is drawn.
-        assertTrue("colours on the q key row: " + colours.size(), colours.size() > 2);
+        for (int x = key.x; x < key.x + key.width; x++) colours.add(bitmap.getPixel(x, key.y + key.height / 2));
+        return colours;
     }
 
 }
